Whenever the doctor list is refreshed, the screen clears the rows and then sets the new ones, and each of those steps redraws every position. Rows that did not change are redrawn anyway, and the list cannot animate the rows that did. Appending a page also redraws rows that are already on screen.

The adapter should be able to replace its doctors in place, updating only rows that were added, removed, moved or changed. Appending and clearing should announce only the positions they touch. A tap on a row must still report the doctor it shows.

Today every data change goes through notifyDataSetChanged. setData appends to datas and clearData empties it, and both then invalidate the whole list. The screen that owns this adapter refreshes by calling clearData followed by setData with the new list. That means two full invalidations in a row. RecyclerView cannot tell which doctors stayed, so nothing is animated and every visible row is rebound, including its Glide avatar load and its rebuilt tag row. The same happens when a page of results is appended: rows that were already shown are rebound even though nothing about them changed.

What I want is a replacing call that works out the difference between the current rows and the new ones and reports only that difference. I also want setData and clearData to report exact ranges. DiffUtil already ships with the recyclerview library this file imports GridLayoutManager and RecyclerView from, so DiffUtil and ListUpdateCallback need no new dependency, only two imports.

The complication is that datas indices are not adapter positions. Header and navigation views, when present, sit in front of the doctor rows, and the footer sits after them. DiffUtil reports positions in terms of the lists it was given, so I cannot dispatch its result straight to the adapter. I'll add a small getDataStart helper that returns getHeadViewCount() plus getNavigationViewCount(). An inner ListUpdateCallback will add that offset to every insert, remove, move and change before calling the matching notify method. getItemViewType and onBindViewHolder currently spell out the same sum. I'll have them use getDataStart too, so the offset has a single definition and the callback cannot drift from it.

For the diff itself I need an identity and a notion of equal content. The caller reads getBl_doctor_id and getG_doctor_id from a clicked row, so those two ids are what identify a doctor. areItemsTheSame will require both to match, using TextUtils.equals so that null ids compare cleanly. For areContentsTheSame I'll compare every field that onBindViewHolder puts on screen: name, level name, hospital name, treat_num, honor, avatar and sex, plus the department list and the disease list. If I left one out, a changed field would never be rebound. I'll compare sex and the two lists through a small null-safe helper that calls equals on plain Objects. That way I assume nothing about their exact types beyond what the binding code already relies on, which is size and get on the lists.

The replacing call snapshots the current rows into a new ArrayList and copies the incoming list into another. It computes the diff on those snapshots, then swaps the contents of datas and dispatches the result through the offset callback. The copies matter. A caller might pass the very list that getData returns, and computing the diff against a list that is being cleared would corrupt it.

Once rows can move without being rebound, the click listener becomes a real bug. Today it captures newPosition at bind time. DiffUtil moves a holder without calling onBindViewHolder again, so a row that started at data index 1 and moved to index 0 would still report 1. The caller would then open whichever doctor now sits at index 1. The caller does bounds-check the index against getData, but that check cannot catch an index that is in range and simply wrong. Inside onClick I'll read holder.getAdapterPosition() and subtract getDataStart(). If the position is NO_POSITION, which happens while a layout is pending, or if the result falls outside datas, the tap is ignored. The existing comment claims the listener captures the data index, which stops being true, so it has to be rewritten. The one visible difference for callers is that a tap landing during a pending layout now reports nothing instead of a possibly stale index.

setData changes to notifyItemRangeInserted at getDataStart() plus the old size, with the count of added items. That range lands just before the footer, so the footer moves down and the existing rows stay put. I take the count before calling addAll. If someone passes getData() itself, data.size() read afterwards would already be doubled, and the announced count would then be larger than the number of rows actually added. clearData records the old size, clears, and reports notifyItemRangeRemoved from getDataStart(). When the list was already empty the count is zero, and RecyclerView treats a zero-length range as nothing. The existing caller's clearData-then-setData sequence still leaves exactly the same rows as before. It now produces a removal followed by an insertion instead of two full refreshes.

Ranged notifications are less forgiving than notifyDataSetChanged. If the adapter's count changes without RecyclerView being told, a later ranged update can leave RecyclerView inconsistent. Today the add methods for header, footer and navigation only store the view, and their comment says the new count reaches the list only with a later change notification. Under the old setData that later full refresh always came. Under ranged updates it may never come. So each add method will call notifyDataSetChanged after storing the view. Before the adapter is attached there are no observers and the call does nothing, which is how the caller uses addHeadView, right after construction. After attachment the call keeps the count honest. The comment above the add methods has to describe this instead.

One alternative the code suggests is to keep notifyDataSetChanged everywhere and only add setHasStableIds. That would require a stable long id per doctor built from two string ids, and it still rebinds every row. It also does nothing about appends or about animating removals. Another option is to make setData itself diff. But setData's documented contract is to append, so two calls of 10 items leave 20 rows, and the caller relies on that together with clearData. Replacing therefore gets its own method, and setData keeps appending.

Here is an example with a header and a navigation view, rows A, B and C, and a footer, which is six positions. The new list is B, C and D. Today the refresh redraws all six positions twice. With the new call, DiffUtil reports A removed at index 0, which becomes adapter position 2, and D inserted at index 2, which becomes position 4 after the removal. B and C are not rebound. If the user taps B, now at adapter position 2, the old captured index from its earlier bind would be 1, which is C in the new list. The new listener computes 2 minus 2, giving 0, which is B.

Here is an append example: ten rows with a header and a navigation view, plus five more appended. Today all eighteen positions, header through footer, are invalidated. With the new lines, notifyItemRangeInserted runs with start 12 and count 5, the footer shifts from position 12 to 17, and positions 0 to 11 keep their bound views.

Rebinding on change still works. A doctor whose honor text changes gives areContentsTheSame false, so onChanged sends notifyItemRangeChanged with a null payload. That triggers a full onBindViewHolder for that row only, which re-applies the honor visibility and reinstalls the click listener.

The field comment on datas says that replacing rows means calling clearData first. It will name the replacing call as the other way to replace rows. The comment in getItemViewType stays true because the boundaries do not move.

A test should pin down several things. Appending to a populated adapter with a header must report an insertion at the right offset and the right count, including when the list passed in is getData() itself. Replacing A, B, C with B, C, D must produce exactly one removal and one insertion at header-shifted positions, with no change events for B and C. Changing only the disease list must produce a change event. A click on a row that has moved must report its current data index. It should also check that clearData on an empty adapter does not disturb the footer.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,8 +46,8 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
     /**
-     * The adapter owns this list: setData appends to it and clearData empties it, so replacing the
-     * rows means calling clearData first.
+     * The adapter owns this list: setData appends to it and clearData empties it. Replacing the
+     * rows means either calling clearData first or calling replaceData, which keeps unchanged rows.
      */
     private List<HomeResponse.HomeData> datas = new ArrayList<>();
 
@@ -76,16 +78,36 @@
 
     /**
      * Appends rather than replaces, so two calls with 10 items each leave 20 rows.
-     * notifyDataSetChanged then redraws all positions.
+     * Only the appended positions are announced, between the last doctor row and the footer, so
+     * rows already on screen are not redrawn.
      */
     public void setData(List<HomeResponse.HomeData> data) {
+        // The count is taken first, because data may be the list returned by getData().
+        int oldSize = datas.size();
+        int added = data.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getDataStart() + oldSize, added);
     }
 
     public void clearData() {
+        int oldSize = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getDataStart(), oldSize);
+    }
+
+    /**
+     * Replaces all doctor rows with data. Rows whose doctor ids match are kept, moved or rebound
+     * only when their shown fields differ; the others are removed or inserted. Header, navigation
+     * and footer views are not touched.
+     */
+    public void replaceData(List<HomeResponse.HomeData> data) {
+        // Both lists are copied, so passing getData() itself does not disturb the comparison.
+        List<HomeResponse.HomeData> oldList = new ArrayList<>(datas);
+        List<HomeResponse.HomeData> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(oldList, newList));
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(new DataUpdateCallback());
     }
 
     public List<HomeResponse.HomeData> getData() {
@@ -93,19 +115,24 @@
     }
 
     /**
-     * Only stores the view. None of the three add methods sends a notify, so a new count reaches
-     * the list only with a later change notification.
+     * Stores the view and refreshes the whole list, because every doctor row's position can move
+     * when an extra view is set. Later data updates announce only the positions they touch, so they
+     * rely on the list already knowing the current extra views. Before the adapter is attached the
+     * refresh does nothing.
      */
     public void addHeadView(View view) {
         this.headView = view;
+        notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         this.footView = view;
+        notifyDataSetChanged();
     }
 
     public void addNavigationView(View view) {
         this.navigationView = view;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +148,13 @@
 
     public int getNavigationViewCount() {
         return navigationView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of datas index 0: the header and navigation views come first.
+     */
+    private int getDataStart() {
+        return getHeadViewCount() + getNavigationViewCount();
     }
 
     @Override
@@ -138,10 +172,10 @@
         if (position < getHeadViewCount()) {
             return HEAD;
         }
-        if (position < getHeadViewCount() + getNavigationViewCount()) {
+        if (position < getDataStart()) {
             return NAVIGATION;
         }
-        if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        if (position >= datas.size() + getDataStart()) {
             return FOOT;
         }
         return NORMAL;
@@ -193,7 +227,7 @@
             return;
         } else {
             // With header and navigation present, position 2 becomes datas index 0.
-            final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
+            int newPosition = position - getDataStart();
 
             HomeResponse.HomeData data = datas.get(newPosition);
             // Empty fields are cleared, so a recycled row does not keep the previous
@@ -287,12 +321,21 @@
                 holder.wrap_check_ll.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, so it captures this row's data index rather
-            // than the adapter position.
+            // Rows can move without being bound again, so the data index is worked out from the
+            // holder's current adapter position at click time. A tap while the position is
+            // unknown, or outside the doctor rows, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemOnclick.onItem(v, newPosition);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataIndex = adapterPosition - getDataStart();
+                    if (dataIndex < 0 || dataIndex >= datas.size()) {
+                        return;
+                    }
+                    onItemOnclick.onItem(v, dataIndex);
                 }
             });
 
@@ -468,6 +511,83 @@
     }
 
     /**
+     * Compares two snapshots of doctor rows. Rows are the same doctor when both doctor ids match,
+     * and their contents are the same when every field shown by onBindViewHolder is equal.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<HomeResponse.HomeData> oldList;
+        private final List<HomeResponse.HomeData> newList;
+
+        DoctorDiffCallback(List<HomeResponse.HomeData> oldList, List<HomeResponse.HomeData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeResponse.HomeData oldItem = oldList.get(oldItemPosition);
+            HomeResponse.HomeData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getBl_doctor_id(), newItem.getBl_doctor_id())
+                    && TextUtils.equals(oldItem.getG_doctor_id(), newItem.getG_doctor_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeResponse.HomeData oldItem = oldList.get(oldItemPosition);
+            HomeResponse.HomeData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getLevel_name(), newItem.getLevel_name())
+                    && TextUtils.equals(oldItem.getHospital_name(), newItem.getHospital_name())
+                    && TextUtils.equals(oldItem.getTreat_num(), newItem.getTreat_num())
+                    && TextUtils.equals(oldItem.getHonor(), newItem.getHonor())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getSex(), newItem.getSex())
+                    && sameValue(oldItem.getGst_depart_name(), newItem.getGst_depart_name())
+                    && sameValue(oldItem.getGst_disease(), newItem.getGst_disease());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Forwards list updates computed on datas indices to the adapter, shifted past the header and
+     * navigation views.
+     */
+    private class DataUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getDataStart() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getDataStart() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getDataStart() + fromPosition, getDataStart() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getDataStart() + position, count, payload);
+        }
+    }
+
+    /**
      * position is the index into getData(), already shifted past the header and navigation views.
      */
     public interface OnItemOnclickListener {
